When every platform in the full-screen video waterfall fails, the caller only gets a generic -100 with an empty message. The actual error code and message from the failing ad platform are thrown away. Callers need that reason to diagnose and report why no ad could be shown.

Today `showAd` hands each platform loader a listener whose `onAdFailed(adInfo, errCode, errMsg)` ignores both error arguments and just calls `loadNext(request)`. When `adIndex` reaches `request.getIdCount()`, `loadNext` reports `onError(-100, "")`. A caller therefore cannot tell a timeout on the last platform from a no-fill or a configuration problem. The precise reason is available only at the moment a platform fails, and it is dropped there.

My fix is to remember the most recent platform failure on the instance and report it when the waterfall runs out. I keep a flag next to the code and message, rather than treating code 0 or a null message as "no error", because a platform may legitimately report either value. I reset the three fields in `show` right where `adIndex` is reset, so an earlier call's failure cannot leak into a new one. I leave the Activity-null branch of `loadNext` alone. There the -100 means the host screen is gone, which is a separate condition and should stay distinguishable. I also leave `onAdLoadFailed` and `onAdPlayFail`, which already forward their own errors.

Edge cases. If platforms are skipped only because they are empty strings or have no registered provider, nothing is recorded and the old `onError(-100, "")` still fires. If platform A fails with code 40020 and message "no fill", and platform B then has no provider, exhaustion now reports `onError(40020, "no fill")` instead of `onError(-100, "")`. If A fails with 5 and "timeout" and B fails with 40020 and "no fill", the last one wins and the caller sees 40020 with "no fill".

A test should pin three behaviours. An all-failing waterfall surfaces the last platform's code and message. A waterfall with only missing providers still yields -100 with an empty message. A second `show` call after a failed one does not reuse the stale error.

@@ -26,6 +26,9 @@
     public Map<String, BaseFullScreenVideoLoader> adModels;
     public FullScreenVideoListener listener;
     public int adIndex = 0;
+    public boolean hasLastError = false;
+    public int lastErrorCode = 0;
+    public String lastErrorMsg = null;
 
     public final AdRequest buildRequest() {
         // 1004 is the full-screen video ad style
@@ -58,6 +61,9 @@
             return;
         }
         adIndex = 0;
+        hasLastError = false;
+        lastErrorCode = 0;
+        lastErrorMsg = null;
         loadNext(request);
     }
 
@@ -72,7 +78,11 @@
         if (adIndex >= request.getIdCount()) {
             Logger.error("");
             if (this.listener != null) {
-                this.listener.onError(-100, "");
+                if (hasLastError) {
+                    this.listener.onError(lastErrorCode, lastErrorMsg);
+                } else {
+                    this.listener.onError(-100, "");
+                }
             }
             return;
         }
@@ -189,6 +199,9 @@
 
             @Override
             public void onAdFailed(AdInfo adInfo, int errCode, String errMsg) {
+                hasLastError = true;
+                lastErrorCode = errCode;
+                lastErrorMsg = errMsg;
                 loadNext(request);
             }
         });
